The version check in the application class is noisy and imprecise. Every call that finds no newer build pops "当前已是最新版本", so an automatic check nags the user each time it runs. The same new version is announced again on every run, and only the first qualifying item in the server's list is named, even when a newer one comes later. The automatic check should stay silent when the app is up to date and mention a given new version only once per process. It should always name the newest qualifying version. A manual check should still report "up to date", and it should also say when the check fails.

Today updateVersion() does three things. It reads the installed versionCode, builds a time-based token, and sends the request. In the callback it walks response.body().items. It announces the first item that is for "Android" and newer than both the installed code and Config.UPDATE_VERSIONCODE, and then returns. If nothing matches, it shows "当前已是最新版本". Failures are all silent: a missing package info, a null body, a non-zero e, a null item list, or a network error.

The main activity calls FuteApplication.getInstance().updateVersion() with no arguments, probably as an automatic check when it opens. That is the first source of noise. Every time that screen comes up and the app is current, the user gets a "latest version" toast they never asked for.

The second weakness is in the loop. It returns on the first qualifying item, and the comment says so openly. The server's list is not guaranteed to be ordered. Take installed 12, Config.UPDATE_VERSIONCODE 14, and Android items with versioncode 15 and 16 in that order. The current code tells the user about 15 and never mentions 16. The user is then sent to "我的" to fetch a build that is already outdated. With the order 16 then 15 it happens to be right, and that dependence on list order is the bug.

The third issue is repetition. Nothing remembers what was already shown. An automatic check that runs several times in one process repeats the same long toast for the same version each time.

What I want is two modes with one shared implementation. The automatic mode says nothing when the app is current and nothing on failure. It announces a new version only if that exact versioncode has not been announced in this process yet. The manual mode always answers. It names the newest version, says "latest" when there is none, and says the check failed when it could not be completed. The existing no-argument updateVersion() becomes the automatic mode, because that is how it is called today. A new overload taking a final boolean quiet carries the real logic, so a future "check for updates" button can ask for the chatty behaviour explicitly. Keeping the no-argument name matters, since the main activity compiles against it.

I considered keeping updateVersion() loud and adding a separate quiet method. That would leave the only existing caller with the nagging toast, which is the very thing to fix. I also considered suppressing the "latest" toast with some flag on the application, similar to shareInfo or state. But those fields are screen-to-screen state, and a per-call parameter describes the intent much more directly. The parameter has to be final so the anonymous Callback can read it, just as installed already is.

For choosing the version, the loop no longer returns early. It keeps a local newest. It replaces newest only when an item passes the same three existing conditions and its versioncode is strictly greater than the current newest. So on equal codes the first listed item wins, which keeps the old choice in that case. The conditions themselves are unchanged, so the worked example in the comment still holds. With installed 12, the constant at 14 and a server code of 13, newest stays null. Announcing uses newest.version in the same message text as before.

For "only once", I add a long field announcedVersionCode, which starts at 0. Any qualifying versioncode is greater than the installed code, so in practice it never equals that initial 0. When newest is found in quiet mode and its versioncode equals announcedVersionCode, the callback returns without a toast. Otherwise it records the code and shows the toast. A manual check always shows the toast and also records the code, so a manual check followed by an automatic one does not repeat the message. The field holds a long so it can take versioncode whether that is an int or a long, and the existing comparisons against the long installed already show it is numeric. Retrofit on Android delivers callbacks on the main thread, so the plain field needs no synchronisation, though that threading is an assumption about the setup.

Failure reporting follows the same split. When package info cannot be read, the request is still never sent. A manual check now shows "检查更新失败，请稍后重试" before returning, and the comment there is corrected. The response guard becomes a block for the same reason. A null body, a non-zero e or a null items list returns silently in quiet mode and shows the failure toast otherwise. onFailure gets the same treatment, and its comment changes from "shows nothing" to saying that only a manual check is told. I use LENGTH_SHORT for the failure toast to match the existing "latest" toast, and the "new version" toast stays LENGTH_LONG.

Walking through examples with installed 12 and the constant at 14: for items 15 then 16, the old code toasts "发现新版本" with the version of the 15 item. The new code, in either mode, toasts the 16 item and stores 16. A second automatic check in the same process shows nothing, while a manual check shows the 16 toast again. For a single item 13, the old code shows "当前已是最新版本". The new automatic check shows nothing, and the manual check shows the "latest" toast. If the server answers with e set to 1, both the old code and the automatic mode stay silent, and the manual mode reports the failure.

Other callers are unaffected, because they only use getInstance(), the state setters and getters, ActivityManager() and inherited Application methods such as getApplicationContext() and getApplicationInfo(), which stay as they are. The file header still describes the method correctly, since it still only queries and toasts and never downloads. The Javadoc is updated: the no-argument form explains the quiet behaviour, and the overload keeps the original description plus a @param note for quiet. Tests should pin down several things. The newest item wins regardless of list order, and ties keep the first. Quiet mode never toasts "latest" or failure. Quiet mode skips a versioncode it has already announced but shows a higher one. Manual mode always produces exactly one toast per completed or failed check.

@@ -36,6 +36,10 @@
     private int videoState;
     private int articleState;
     private int state;
+    /**
+     * 本进程中已提示过的新版本号，避免自动检查重复提示同一版本
+     */
+    private long announcedVersionCode;
 
     public static FuteApplication getInstance() {
         return instance;
@@ -84,16 +88,28 @@
     }
 
     /**
+     * 自动检查更新：已是最新或检查失败时不提示，同一新版本在本进程中只提示一次
+     */
+    public void updateVersion() {
+        updateVersion(true);
+    }
+
+    /**
      * 版本更新推送：向服务器查询Android最新版本，有未忽略的新版本时提示到"我的"中更新
      * (下载安装只走MyFragment，那里校验安装包签名)
+     *
+     * @param quiet true为自动检查，只提示尚未提示过的新版本；false为手动检查，已是最新或检查失败时也会提示
      */
-    public void updateVersion() {
+    public void updateVersion(final boolean quiet) {
         // Final so the anonymous callback below can read it.
         final long installed;
         try {
             installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be read, no request is sent and no message is shown.
+            // If the package info cannot be read, no request is sent; only a manual check says so.
+            if (!quiet) {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Current Unix time in seconds, mixed into the token below.
@@ -105,26 +121,46 @@
         NetworkManager.builder().create(NetworkService.class).updateVersion(map).enqueue(new Callback<UpdateVersionModel>() {
             @Override
             public void onResponse(Call<UpdateVersionModel> call, Response<UpdateVersionModel> response) {
-                // A missing body, a non-zero e or a null item list ends silently, with neither
-                // toast.
-                if (response.body() == null || response.body().e != 0 || response.body().items == null) return;
+                // A missing body, a non-zero e or a null item list counts as a failed check: the
+                // automatic check ends silently, a manual one says so.
+                if (response.body() == null || response.body().e != 0 || response.body().items == null) {
+                    if (!quiet) {
+                        Toast.makeText(FuteApplication.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The newest matching item is announced, whatever order the server lists them in;
+                // on equal codes the first one listed is kept.
+                UpdateVersionModel.ItemBean newest = null;
                 for (UpdateVersionModel.ItemBean data : response.body().items) {
                     // An item must be for Android and newer than both the installed code and
                     // Config.UPDATE_VERSIONCODE; with installed 12, the constant at 14 and a
                     // server code of 13, nothing matches.
                     if (data != null && TextUtils.equals(data.versiontype, "Android") && data.versioncode > installed
-                            && data.versioncode > Config.UPDATE_VERSIONCODE) {
-                        Toast.makeText(FuteApplication.this, "发现新版本" + data.version + "，请在“我的”中检查更新", Toast.LENGTH_LONG).show();
-                        // Only the first matching item is announced.
-                        return;
+                            && data.versioncode > Config.UPDATE_VERSIONCODE
+                            && (newest == null || data.versioncode > newest.versioncode)) {
+                        newest = data;
                     }
                 }
-                Toast.makeText(FuteApplication.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                if (newest != null) {
+                    // The automatic check announces each new version only once per process.
+                    if (quiet && newest.versioncode == announcedVersionCode) return;
+                    announcedVersionCode = newest.versioncode;
+                    Toast.makeText(FuteApplication.this, "发现新版本" + newest.version + "，请在“我的”中检查更新", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Being up to date is only reported to a manual check.
+                if (!quiet) {
+                    Toast.makeText(FuteApplication.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A network failure shows nothing.
+            // A network failure is only reported to a manual check.
             @Override
             public void onFailure(Call<UpdateVersionModel> call, Throwable t) {
+                if (!quiet) {
+                    Toast.makeText(FuteApplication.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
